Switching away from the text panel and back loses the chosen font and curve. The activity asks the panel to restore its state, but the panel only re-posts the text, because it remembers nothing beyond the input field. Pressing pick also sends only the text. The user then has to tap the font again and nudge the curve bar to get the same result back.

The panel should remember the last font tapped and the last curve chosen, and keep them when its view or instance is recreated. On restore and on pick it should send the text first, then that font and curve.

Today the fragment is a thin event emitter. Every keystroke posts TEXT_CHANGE with the whole field contents. A font tap posts TEXT_FONT with `arrFont.get(position).getTypeFace()`. Every seek bar move posts TEXT_ANGLE with `progress - 360`. The pick button posts TEXT_CHANGE again. None of these choices is stored. The font position and the angle exist only while the listener call runs.

That matters because of `onRestoreText`. CreateActivity calls it when it finds this fragment, probably when the user comes back to the text tab, so the activity can rebuild or re-target its text. The method can only post the text, because the text is the one thing it can read back. The typeface and the curve never come back. Whatever the receiver uses to reapply style after a restore, it gets a plain string. Pick has the same gap. If pick is how the activity places a new text item, that item starts without the font and curve the user just chose on the panel.

The fix is to give the fragment a small amount of state. I need the adapter position of the last font tapped and the last angle from the seek bar. I also need a way to tell "never chosen" apart from a real value. For the font, a sentinel `NO_FONT` of -1 works, since positions are never negative. For the angle, 0 is a perfectly valid value: it is the midpoint, per the existing comment. I don't know from here what progress the bar starts at, so I track a separate `angleChosen` flag rather than guessing a default. This keeps restore from posting TEXT_ANGLE 0 over a curve the receiver may have set some other way.

I considered storing the typeface object itself instead of the position. The position is better. The class comment on `arrFont` says the adapter indexes the shared list from SessectionData, so the position is the natural key. An int also goes into a Bundle directly, while a typeface cannot. The cost is that the list could change between the tap and the restore. I handle that with a range check wherever the position is used.

Both restore and pick post the same sequence through one private helper: TEXT_CHANGE with the field text, then TEXT_FONT if a font is remembered and still in range, then TEXT_ANGLE if an angle was chosen. The order stays text first, so a receiver that creates something on TEXT_CHANGE already has the target when the style events arrive. `onRestoreText` keeps its null check on `sub_edt` and its catch-all. The pick branch calls the helper without a try, as the branch does now. The helper checks its own index, so it cannot throw an out-of-range exception there.

Recording happens in the two existing listeners. In `onClick(int position)` I assign `selectedFont` only after the post line, inside the existing try. An out-of-range tap still throws from `arrFont.get`, still prints the trace, still posts nothing, and now also leaves the remembered font unchanged. In the seek bar listener I compute `angle = progress - ANGLE_OFFSET`, set `angleChosen`, and post `angle`. ANGLE_OFFSET is 360, so the posted value is exactly what it is now. The inner class's doc says it keeps no state, so that comment changes: it now writes into the fragment's fields.

Fields alone survive only while the fragment instance lives. A pager can drop and rebuild instances, so the fragment saves the three values in `onSaveInstanceState` and reads them back in `onCreate`. Both use fixed key strings private to this class. I chose `onCreate` because it runs before the view is built, so `listenerViews` already sees the restored values. BaseFragment very probably extends the standard Fragment, where both methods are public and take a Bundle. That still has to be checked. Both overrides call super first.

`listenerViews` gets two small adjustments. After `arrFont` is swapped for the shared list, a remembered position at or past the list size is reset to `NO_FONT`. I also reset it when the list is null, since then nothing can be resolved. The second is that when an angle is remembered, the bar is moved to `angle + ANGLE_OFFSET` before the change listener is attached. The rebuilt view then matches the remembered curve, and moving the bar there posts nothing. The existing catch around the whole method is unchanged. If the shared list lookup throws, the remaining listeners stay unset, as the comment says.

Delete is left alone on purpose. It still posts TEXT_DEL, then clears the field, which fires `onTextChanged` and posts TEXT_CHANGE with an empty string. I keep the remembered font and curve across a delete: clearing text is not the same as resetting style, and resetting the bar from code would add a TEXT_ANGLE event to the delete sequence. The comment on that case says the style survives.

There is one interaction with Android's own view state. A SeekBar with an id restores its progress after the listener is attached, probably through `setProgress`. If that value differs from the current one, `onProgressChanged` fires, and the fragment records and posts the angle as if the user moved it. After a recreate the bar should already sit on the remembered value, so I expect no change and no event. Even if one fires, it carries the same angle the fragment saved.

A worked case: the user types "Hi", taps the font at position 2, and drags the bar to progress 400. The angle is then 400 - 360 = 40. When CreateActivity later calls `onRestoreText`, the current lines post one event, TEXT_CHANGE "Hi". The new lines post TEXT_CHANGE "Hi", then TEXT_FONT with `arrFont.get(2).getTypeFace()`, then TEXT_ANGLE 40. Pick in the same state gives the same three events, where today it gives only the first.

A second case: nothing has been tapped or dragged and the field holds "Hi". Under both old and new lines, restore and pick post only TEXT_CHANGE "Hi". If the user taps position 99 in a ten-font list, both versions print the exception and post nothing. Afterwards the new version still reports whatever font, if any, was remembered before the bad tap.

Callers are unaffected at the source level. ViewPagerAdapter still constructs the fragment with no arguments, and `onRestoreText` keeps its name, visibility and return type. What they observe changes as the task asks. Restore and pick now post up to two more events after the text, and the header comment says so. Every other post keeps its key, payload and order. Live edits, font taps and bar moves behave exactly as before apart from being recorded.

A test should pin down several things. Restore with nothing chosen posts exactly one TEXT_CHANGE. After a font tap and a bar move, restore posts text, font and angle in that order, with the angle equal to progress minus 360. An out-of-range font tap does not replace the remembered font. A remembered position past a shorter list is dropped in `listenerViews`. Saving and recreating the fragment brings back the position, the flag and the angle. Delete keeps them, so a following pick re-posts the old font and curve with the empty text.

@@ -1,12 +1,15 @@
 /*
  * Drives a text-editing panel: an input field, a horizontal font list, a curve seek bar, and pick
  * and delete buttons. Each user action is posted on the default EventBus as an ActionEvent with a
- * string key. TEXT_CHANGE carries the full text on every edit and on pick, TEXT_DEL comes before
- * the field is cleared, TEXT_FONT carries the tapped font's typeface, and TEXT_ANGLE carries the
- * offset progress. The fragment keeps no text state beyond the field itself.
+ * string key. TEXT_CHANGE carries the full text on every edit, TEXT_DEL comes before the field is
+ * cleared, TEXT_FONT carries the tapped font's typeface, and TEXT_ANGLE carries the offset
+ * progress. The fragment remembers the last font tapped and the last curve offset, keeps them in
+ * its saved state, and on pick or onRestoreText posts TEXT_CHANGE followed by TEXT_FONT and
+ * TEXT_ANGLE for whichever of the two has been chosen.
  */
 package com.cyvomex.avatarmaker.new2018.free.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -40,6 +43,40 @@
     ArrayList<ItemFont> arrFont = new ArrayList<>();
     SeekBar seekBar;
 
+    private static final String KEY_FONT_POSITION = "sub_text_font_position";
+    private static final String KEY_ANGLE_CHOSEN = "sub_text_angle_chosen";
+    private static final String KEY_ANGLE = "sub_text_angle";
+    private static final int NO_FONT = -1;
+    // seek bar progress is offset so that its midpoint maps to angle 0
+    private static final int ANGLE_OFFSET = 360;
+
+    /**
+     * Position in arrFont of the last font tapped, or NO_FONT when none has been tapped.
+     */
+    int selectedFont = NO_FONT;
+    /**
+     * Last curve offset posted as TEXT_ANGLE; only meaningful once angleChosen is true.
+     */
+    int angle = 0;
+    boolean angleChosen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFont = savedInstanceState.getInt(KEY_FONT_POSITION, NO_FONT);
+            angleChosen = savedInstanceState.getBoolean(KEY_ANGLE_CHOSEN, false);
+            angle = savedInstanceState.getInt(KEY_ANGLE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_POSITION, selectedFont);
+        outState.putBoolean(KEY_ANGLE_CHOSEN, angleChosen);
+        outState.putInt(KEY_ANGLE, angle);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -60,6 +97,10 @@
         // If any step throws, the exception is printed and the remaining listeners stay unset.
         try {
             arrFont = SessectionData.getIntance().arrFont;
+            // the shared list may have changed since the font was remembered
+            if (arrFont == null || selectedFont >= arrFont.size()) {
+                selectedFont = NO_FONT;
+            }
 
             fontAdapter = new FontAdapter(arrFont, this);
             re_font.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -69,6 +110,10 @@
             sub_edt.addTextChangedListener(this);
 
 
+            // put the bar back on the remembered curve before listening, so this posts nothing
+            if (angleChosen) {
+                seekBar.setProgress(angle + ANGLE_OFFSET);
+            }
             seekBar.setOnSeekBarChangeListener(new SeeckBarListener());
 
             im_pick_text.setOnClickListener(this);
@@ -79,14 +124,14 @@
     }
 
     /**
-     * Posts the current text again as TEXT_CHANGE. It does nothing until bindViews has set
-     * sub_edt.
+     * Posts the current text again as TEXT_CHANGE, followed by the remembered font and curve when
+     * they have been chosen. It does nothing until bindViews has set sub_edt.
      */
     public void onRestoreText() {
 
         try {
             if (sub_edt != null) {
-                EventBus.getDefault().post(new ActionEvent<Object>("TEXT_CHANGE", sub_edt.getText().toString()));
+                postCurrentState();
             }
 
 
@@ -98,10 +143,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_pick_text:
-                EventBus.getDefault().post(new ActionEvent<Object>("TEXT_CHANGE", sub_edt.getText().toString()));
+                postCurrentState();
                 break;
             // TEXT_DEL is posted first. setText("") then fires onTextChanged, which also posts
-            // TEXT_CHANGE with an empty string.
+            // TEXT_CHANGE with an empty string. The remembered font and curve are kept.
             case R.id.im_del_text:
 
                 EventBus.getDefault().post(new ActionEvent<Object>("TEXT_DEL", ""));
@@ -140,6 +185,8 @@
     public void onClick(int position) {
         try {
             EventBus.getDefault().post(new ActionEvent<Object>("TEXT_FONT", arrFont.get(position).getTypeFace()));
+            // remembered only after the lookup succeeded, so a bad position keeps the old font
+            selectedFont = position;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -151,17 +198,34 @@
 
     }
 
-
-    /**
-     * This is an inner, non-static class; it only posts events and keeps no state.
+    /**
+     * Posts the field text as TEXT_CHANGE, then the remembered font as TEXT_FONT and the
+     * remembered curve as TEXT_ANGLE, each only once it has been chosen. The font is skipped when
+     * its position no longer lies inside the shared font list.
+     */
+    private void postCurrentState() {
+        EventBus.getDefault().post(new ActionEvent<Object>("TEXT_CHANGE", sub_edt.getText().toString()));
+        if (selectedFont != NO_FONT && arrFont != null && selectedFont < arrFont.size()) {
+            EventBus.getDefault().post(new ActionEvent<Object>("TEXT_FONT", arrFont.get(selectedFont).getTypeFace()));
+        }
+        if (angleChosen) {
+            EventBus.getDefault().post(new ActionEvent<Object>("TEXT_ANGLE", angle));
+        }
+    }
+
+
+    /**
+     * This is an inner, non-static class; it records the offset progress in the fragment as the
+     * remembered curve and posts it.
      */
     class SeeckBarListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             try {
-                // seek bar progress is offset so that its midpoint maps to angle 0
-                EventBus.getDefault().post(new ActionEvent<Object>("TEXT_ANGLE", progress - 360));
+                angle = progress - ANGLE_OFFSET;
+                angleChosen = true;
+                EventBus.getDefault().post(new ActionEvent<Object>("TEXT_ANGLE", angle));
             } catch (Exception e) {
                 e.printStackTrace();
 
